The cloud list control's handler always treats a refresh as if the user had just asked for it. Whenever a folder has entries, it pulls focus into the video or picture list. Whenever the list view exists, it also switches the loading indicator off. A refresh that arrives in the background therefore has two side effects: it yanks focus away from wherever the user is, and it can hide the indicator of a folder load that is still running. Senders need a way to mark a message as a background refresh. Such a refresh should rebuild the list and title but leave focus and the loading indicator alone. Existing messages must keep behaving exactly as today.

The handler has two message numbers. Message 1 rebuilds the video list and message 2 rebuilds the picture list. Each case starts the same way: it clears the control's item list and copies in DataLists.collectItems. If historyItems is set and the further list (otherItems or liveItems) has entries, it appends the history and the folder entries filtered by CloudManager.filterByName. It then hands the result to the list view, calls setFocus(true) on it, sets a counted title and scales the view. After that branch, whenever the list view is non-null, it calls cloudListener.setLoading(false). Only msg.what is read. Nothing else on the message affects what happens.

That fits a refresh the user triggered, such as opening a folder: focus should land in the new list and the spinner should stop. It fits poorly for a refresh nobody asked for at that moment. Examples would be a data reload finishing while the user is on another part of the screen, or a rebuild posted because the shared lists changed. In that case the unconditional setFocus(true) moves focus into the list. The unconditional setLoading(false) can also turn off an indicator that a folder click switched on for a load that has not posted its own message yet. The handler has no way to tell the two kinds of refresh apart.

I want the sender to be able to say "this is a background refresh" on the message itself, and the handler to honour it in both cases. The natural carrier is msg.arg1. It is unused today, and a message sent with only a what, as sendEmptyMessage or obtainMessage(what) produce, has arg1 equal to 0. The control creates this handler with new CloudMessageHandler(this), and its load, refresh and folder callbacks post 1 or 2. They probably do so without setting arg1, so they keep today's behaviour exactly. I define a package-level constant on the handler class, KEEP_FOCUS = 1. Senders in the same package can then write the value by name rather than a bare 1. Only arg1 equal to that constant counts as a background refresh; any other value behaves as now.

I considered new message numbers instead, for example 3 and 4 for background video and picture refreshes. That would double the case labels and duplicate or redirect the bodies. It would also mix two independent facts, which list and whether it is background, into one number. A flag on arg1 keeps what as "which list" and adds the orthogonal "how" beside it. The switch also stays as it is.

Inside handleMessage I read the flag once, next to int what, as a boolean named background. In case 1 the setFocus(true) call inside the filled-folder branch is wrapped in if (!background). Everything else in that branch still runs in both modes: setData with videoItems, the counted title and the scaleView call. The list the user returns to is then current. The root-view and empty-subfolder branches never call setFocus, so they need no change for focus.

The loading block in case 1 becomes if (control.videoListView != null && !background). The comment above it says loading is switched off only when a list view exists and historyItems was non-null. That stays true, but it is now incomplete, so I extend it: a background refresh also leaves the indicator alone, because it did not turn it on and a folder load may still be running. Case 2 gets the same two changes on picListView. Its comment, which lists when loading stays on, gains the background case as well. The comment at the top of case 2 says it performs the same steps as case 1 with the other lists. It remains accurate because both cases change identically.

The file's header comment describes what each message does. I add a sentence there saying that a message whose arg1 is KEEP_FOCUS rebuilds the list and title the same way but neither moves focus nor touches the loading indicator. Otherwise the header would describe only half of the behaviour. I also put a short comment on the constant itself.

Three examples. Take message 1 with arg1 0, a non-empty otherItems, historyItems set and videoListView present. Today it calls setData, setFocus(true), showTitle with the counted title, scaleView and then setLoading(false), and with the new lines it does exactly the same. Now take message 1 with arg1 1 and the same data. Today it would behave as above. With the new lines it calls setData, showTitle with the count and scaleView, but skips setFocus and setLoading. Third, message 2 with arg1 1, an empty liveItems and picPath "/apps/moretv/". Today it sets the root view, titles it "/apps/moretv" and calls setLoading(false). With the new lines it sets the same root view and the same title but makes no setLoading call.

Some edge cases remain. The historyItems-null path is unaffected: it never reached setFocus or setLoading, so the flag changes nothing there. A null list view is also unaffected, since both skipped calls sit behind the list-view null check already. There is one subtle consequence. If a folder click sets loading on and only a background refresh arrives afterwards, the spinner stays on until the click's own message is handled. That is the intended trade: the foreground message owns the indicator. Senders must not mark the message that completes a folder click as background, or the spinner would never stop. I cover that in the comment on the constant by tying the flag to refreshes the user did not start.

No other file needs to change for existing behaviour. The one known construction site only creates the handler, and every message posted today carries arg1 0. Callers that want background refreshes can adopt the flag later with sendMessage(obtainMessage(1, KEEP_FOCUS, 0)) or similar. That is probably the form they would use, since the Handler API already provides it.

A test should pin down three things. First, messages 1 and 2 with arg1 0 produce the same sequence of list-view and listener calls as before, including setFocus(true) in the filled branch and setLoading(false) whenever the list view exists. Second, with arg1 set to KEEP_FOCUS, setData, showTitle with the same title as before and scaleView wherever it ran before still happen, while setFocus and setLoading are never called, for both message numbers and for the filled, root and empty-subfolder branches. Third, an arg1 value other than KEEP_FOCUS, such as 2, behaves like 0.

@@ -6,6 +6,8 @@
  * historyItems plus the further list filtered by CloudManager.filterByName against the current
  * path, then shows everything with a counted title. When the further list is empty it shows either
  * the root view or an empty folder.
+ * A message whose arg1 is KEEP_FOCUS is a background refresh: it rebuilds the list and title the
+ * same way, but neither moves focus into the list nor touches the loading indicator.
  */
 package com.quadarix.baseView.cloud;
 
@@ -21,6 +23,10 @@
 class CloudMessageHandler extends Handler {
     final CustomCloudControl control;
 
+    // arg1 value for a refresh the user did not start: the list and title are rebuilt, but focus
+    // stays where it is and the loading indicator is left to the message that switched it on.
+    static final int KEEP_FOCUS = 1;
+
     CloudMessageHandler(CustomCloudControl controlobj) {
         super();
         this.control = controlobj;
@@ -28,6 +34,7 @@
     
     public void handleMessage(Message msg) {
         int what = msg.what;
+        boolean background = msg.arg1 == KEEP_FOCUS;
         switch (what) {
             case 1:// 刷新视频
                 control.videoItems.clear();
@@ -54,7 +61,10 @@
                         
                         if (control.videoListView != null) {
                             control.videoListView.setData(control.videoItems);
-                            control.videoListView.setFocus(true);
+                            // A background refresh keeps focus wherever the user has it.
+                            if (!background) {
+                                control.videoListView.setFocus(true);
+                            }
                             
                             if (control.cloudListener != null) {
                                 // substring drops the last character, the trailing slash that the
@@ -94,7 +104,9 @@
                     
                     // Loading is switched off only when a list view exists and historyItems was
                     // non-null; otherwise a setLoading(true) from a folder click stays on.
-                    if (control.videoListView != null) {
+                    // A background refresh leaves it as it is as well, since it did not switch it
+                    // on and a folder load may still be running.
+                    if (control.videoListView != null && !background) {
                         control.cloudListener.setLoading(false);
                     }
                 }
@@ -123,7 +135,9 @@
                             // picItems is also the list CloudClickListener filters into picFiles
                             // when a picture is clicked.
                             control.picListView.setData(control.picItems);
-                            control.picListView.setFocus(true);
+                            if (!background) {
+                                control.picListView.setFocus(true);
+                            }
                             
                             if (control.cloudListener != null) {
                                 control.titlePath = control.picPath
@@ -157,9 +171,9 @@
                         }
                     }
                     
-                    // As in case 1, loading stays on when picListView is null or historyItems was
-                    // null.
-                    if (control.picListView != null) {
+                    // As in case 1, loading stays on when picListView is null, historyItems was
+                    // null or the message is a background refresh.
+                    if (control.picListView != null && !background) {
                         control.cloudListener.setLoading(false);
                     }
                 }
